Every bottom sheet built on this base class is fixed at 97.5% of the screen height, and its peek height is always the full screen. A subclass that opens collapsed therefore looks the same as an expanded one. Subclasses should be able to choose both heights as a share of the screen, with out-of-range shares limited to the screen. Sheets that choose nothing must look as they do today.

In onStart the sheet height is (getHeight() * 0.975).toInt() and the peek height is getHeight(), both written straight into the method. The state and hideability set right after them come from getState and isHideable, which a subclass can override. So a subclass controls how the sheet opens but not how tall it is. This also undermines getState: with a peek height larger than the sheet itself, returning STATE_COLLAPSED leaves the whole sheet showing, because there is nothing left to tuck away below the screen edge.

I follow the pattern the class already has and add two more open functions next to getState, one for each height. They return a fraction of the screen height rather than pixels, because the present 0.975 is already such a fraction and a subclass then needs no display metrics of its own. A constructor parameter would suit a fragment badly, since the framework recreates fragments without arguments. Assigning bottom.peekHeight from a subclass after super.onStart() is possible, but the layout height would need separate handling, and each subclass would repeat the arithmetic.

The defaults are 0.975 for the height and 1.0 for the peek height. On a screen with heightPixels of 2000, the present lines give a sheet of 1950 pixels and a peek height of 2000, and the defaults give the same two numbers. A subclass that returns 0.5 and 0.25 gets a sheet of 1000 pixels and a peek height of 500, so STATE_COLLAPSED now shows half of the sheet and the user can drag up the rest. EaseChatBottomFragment extends this class and overrides initView and initData; it keeps its present size as long as it has no member that happens to share a name with the new functions, which is unlikely but should be checked.

Values outside 0 to 1 need care. A negative height of -1 or -2 would be read as MATCH_PARENT or WRAP_CONTENT in the layout params, and a peek height of -1 means automatic peek in BottomSheetBehavior, so a slightly wrong fraction could silently switch modes. I limit the fraction to the range 0.0 to 1.0 in one small private helper that both heights use. A peek fraction larger than the height fraction stays allowed, because the defaults themselves are of that kind. The assignments keep their order, so the peek height is still set before the state. The header comment says only the last two settings come from overridable hooks, and that has to become all four.

A test should pin the default numbers first, by comparing the layout height and bottom.peekHeight with the present formulas. A second case should use a subclass with 0.5 and 0.25 that opens collapsed, and a third should return -0.1 and 1.5 and expect 0 and the full screen height.

@@ -3,7 +3,7 @@
  * sheet to the screen. onCreate stores the host activity and applies the dialog style.
  * onCreateView inflates baseBinding and calls initView, and onViewCreated then calls initData.
  * onStart runs after these and sets the sheet's height, peek height, state and hideability, taking
- * the last two from overridable hooks.
+ * all four from overridable hooks.
  */
 package com.hyphenate.easeui.ui.base
 
@@ -68,11 +68,10 @@
         if (null != bottomSheet) {
             val bottomSheetParams =
                 bottomSheet!!.layoutParams as CoordinatorLayout.LayoutParams
-            bottomSheetParams.height =
-                (getHeight() * 0.975).toInt()
+            bottomSheetParams.height = toScreenHeight(getHeightRatio())
             bottomSheet!!.layoutParams = bottomSheetParams
             bottom = BottomSheetBehavior.from(bottomSheet!!)
-            bottom.peekHeight = getHeight()
+            bottom.peekHeight = toScreenHeight(getPeekHeightRatio())
             // Subclasses choose the opening state and hideability through getState and isHideable,
             // which by default give expanded and hideable.
             bottom.state = getState()
@@ -174,6 +173,27 @@
 
     open fun initData(savedInstanceState: Bundle?) {}
 
+    /**
+     * Height of the sheet as a fraction of the screen height, limited to 0.0..1.0.
+     */
+    open fun getHeightRatio(): Double {
+        return 0.975
+    }
+
+    /**
+     * Height that stays visible in the collapsed state, as a fraction of the screen height, limited
+     * to 0.0..1.0. Collapsed differs from expanded only when this is below getHeightRatio.
+     */
+    open fun getPeekHeightRatio(): Double {
+        return 1.0
+    }
+
+    private fun toScreenHeight(ratio: Double): Int {
+        // Negative sizes have special meanings for layout params and peek height, so none may
+        // result from an out-of-range ratio.
+        return (getHeight() * ratio.coerceIn(0.0, 1.0)).toInt()
+    }
+
     open fun getState(): Int {
         return BottomSheetBehavior.STATE_EXPANDED;
     }
